Tapping the photo on the full-screen image page does nothing today, and the caption always sits on top of or next to the picture. When someone zooms in to look at details, the caption gets in the way and there is no way to get rid of it. A single tap on the image should hide the caption, and another tap should bring it back. The choice should survive the page being rebuilt, for example after rotating the device, so the viewer is not surprised by the caption reappearing.

The fragment already sets up tap handling on the image. translateImage creates an ImageAttacher for the image view and registers a PhotoTapListener with it. That listener's onPhotoTap body is empty, so the hook for a tap on the picture exists but does nothing. The caption is a TextView, imageCaptionText. updateDetailView fills it with imageProductName whenever imagePath is set, and nothing ever changes its visibility. That is the gap: the natural place for a tap action is wired up and unused, and the caption has no way to step aside.

I want a single boolean, captionVisible, that starts true so the page looks exactly as it does today until the user taps. A tap flips it, and a small helper applies it to the view. I keep the flag separate from the view's own visibility instead of reading the state back from imageCaptionText. The pager can tear down and rebuild a fragment's view while keeping the fragment instance. onCreateView then inflates a fresh TextView that is visible by default. Because updateDetailView runs at the end of onCreateView, calling the helper from there reapplies the remembered state to the new view.

I call the helper after the imagePath check, not inside it. Visibility does not depend on whether a path was passed. When there is no path the caption text is never set and hiding it is harmless. The helper checks imageCaptionText for null, because toggling could in principle be reached before onCreateView has looked the view up. The only current caller is the tap listener, which can only fire once the view exists, so the check is cheap insurance rather than a fix for a known path.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how the caption sits relative to the image in the fragment_full_screen_image layout. If it shares a linear arrangement with the image, GONE would probably resize the image view on every tap. That would make the attacher recompute its matrix and throw away the user's current zoom and pan, which defeats the point of hiding the caption while zoomed. INVISIBLE keeps the layout stable, and the caption simply stops drawing.

To survive recreation, the flag goes into the fragment's saved state. I override onSaveInstanceState to put the boolean under a private key, and restore it in onCreate when savedInstanceState is not null, defaulting to true. onCreate runs before onCreateView, so the restored value is in place by the time updateDetailView applies it. This stays inside the fragment's own bundle and touches none of the argument keys imagePath and imageProductName, which the pager adapter supplies.

getProductName keeps returning imageProductName unchanged. The activity uses it to set the screen title when the page changes, so hiding the caption does not affect the title. That seems right: the title still says what the picture is even when the caption is hidden. I also expose the toggle as a public method. The activity could later offer the same action from a menu without reaching into the view, but nothing outside the fragment needs to call it now.

With a concrete case: a page created with a valid imagePath and imageProductName "Red chair". Today a tap on the photo calls onPhotoTap, which returns without doing anything, and the caption stays visible showing "Red chair". After the change, the first tap sets captionVisible to false and the caption becomes invisible. The second tap sets it back to true and the caption shows again. If the user hides the caption and rotates the device, false is written into the saved bundle and read back in onCreate. The rebuilt view comes up with the caption invisible, where today it would simply be visible.

A test should pin down that a fresh fragment shows the caption, and that one tap hides it while two taps restore it. It should check that a hidden caption stays hidden after the fragment is recreated from saved state. It should also confirm that getProductName still returns the caption text while the caption is hidden. A check that the image view's bounds do not change when toggling would guard the INVISIBLE choice.

@@ -27,10 +27,16 @@
 	TextView imageCaptionText;
 	String imagePath;
 	String imageProductName;
+	// Whether the caption is shown; a tap on the photo flips it so the image can be seen uncovered.
+	boolean captionVisible = true;
+	private static final String STATE_CAPTION_VISIBLE = "captionVisible";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
     }
   
     @Override
@@ -57,6 +63,12 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+    
     public void updateDetailView() {
         context = getActivity();
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageViewFullScreen);
@@ -67,6 +79,25 @@
         	imageView.setImageBitmap(myBitmap);
         	imageCaptionText.setText(imageProductName);
         }
+        applyCaptionVisibility();
+    }
+    
+    /**
+     * Shows or hides the caption according to captionVisible. INVISIBLE is used instead of GONE so
+     * the layout, and with it the current zoom of the image, does not change.
+     */
+    private void applyCaptionVisibility() {
+    	if (imageCaptionText != null) {
+    		imageCaptionText.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * Flips the caption between shown and hidden and applies the new state to the view.
+     */
+    public void toggleCaption() {
+    	captionVisible = !captionVisible;
+    	applyCaptionVisibility();
     }
     
     
@@ -91,6 +122,7 @@
     private class PhotoTapListener implements ImageAttacher.OnPhotoTapListener{
         	@Override
             public void onPhotoTap(View view, float x, float y) {
+        		toggleCaption();
         	}
     	 }
 
